Tapping search or refresh again on the pending-delivery screen while a lookup is still running starts a second request. The progress indicator stacks and the list is rebuilt once per response. Further calls should be ignored until the running request has finished, successfully or not.

Right now both `callExpectedArrivalApi` and `callDispatchTransactionApi` check only that the view exists and that the device is online. Then they call `mView.showProgress()` and hand the request to the interactor. Nothing records that a request is already running. Two quick calls produce two `showProgress()` calls and two interactor requests. Two callbacks follow, and each runs `hideProgress()` and then either `navigateToNextScreen` or `setError`. The fragment probably builds its list in `navigateToNextScreen`, so it does that work twice and may do it with stale parameters. The first `hideProgress()` can also close the dialog while the second request is still pending.

I will keep a single `mRequestInProgress` flag in the presenter. When a call reaches the online branch and the flag is already set, it returns without showing progress or calling the interactor. Otherwise it sets the flag just before `showProgress()`. Both `onSuccess` and `onFailure` clear the flag before hiding progress, so the next call goes through. I considered keeping one flag per API. Both requests share the same progress indicator and the same callback path into the view, though, so allowing them to overlap would bring back the same interleaving. One flag fits the single screen better. I also considered queuing the second request, but the newest filter values are already in preferences when the user retries after the result arrives, so dropping the extra call is enough.

The offline path does not change. The no_internet error still shows immediately, and the flag is never set there, because no request is made and no callback will arrive. This depends on the interactor calling exactly one of `onSuccess` or `onFailure` for every request it starts. That is probably the case, but it still has to be checked. If it were not, the flag would stay set and block later calls.

For example, calling `callDispatchTransactionApi` twice before any response arrives today reaches the interactor twice and fires `navigateToNextScreen` twice. With the flag, the interactor is reached once and the second call does nothing. A test should mock the interactor and assert a single invocation for two back-to-back calls. A second test should invoke `onFailure` and assert that the next call reaches the interactor again.

@@ -13,6 +13,8 @@
 public class PendingDeliveryListPresentor implements PendingDeliveryListInteractor.onApiCall {
     private final PendingDeliveryListView mView;
     private final PendingDeliveryListInteractor mInteractor;
+    // Set while a request is running so repeated calls are ignored until its callback arrives.
+    private boolean mRequestInProgress;
 
 
     public PendingDeliveryListPresentor(PendingDeliveryListView mView, PendingDeliveryListInteractor mInteractor) {
@@ -27,6 +29,9 @@
             if (!Utils.isConnected(context))
                 mView.setError(context.getResources().getString(R.string.no_internet));
             else {
+                if (mRequestInProgress)
+                    return;
+                mRequestInProgress = true;
                 mView.showProgress();
                 mInteractor.callExpectedArrivalApi(context, api_DocType, api_DocNo, api_RotationNo, api_ContractNo, api_Commodity, api_Grade, api_Packing, api_Arrived, api_ETA_From, api_ETA_To, this);
             }
@@ -39,6 +44,9 @@
             if (!Utils.isConnected(mcontext))
                 mView.setError(mcontext.getResources().getString(R.string.no_internet));
             else {
+                if (mRequestInProgress)
+                    return;
+                mRequestInProgress = true;
                 mView.showProgress();
                 mInteractor.callDispatchTransactionApi(mcontext, doc_type, doc_no, rotation_no, contract_no, commodity, grade, packing, delivered, etd_form, etd_to,this);
             }
@@ -50,12 +58,14 @@
     public void onSuccess(Object mResponse, String requestTag) {
         // Progress is hidden before the result is passed on, so the view builds its list with the
         // dialog already gone.
+        mRequestInProgress = false;
         mView.hideProgress();
         mView.navigateToNextScreen(mResponse, requestTag);
     }
 
     @Override
     public void onFailure(String message) {
+        mRequestInProgress = false;
         mView.hideProgress();
         mView.setError(message);
     }
